The credits test checks the about panel's line wrapping for only one case: a single word wider than a line. Nothing shows that a short text stays on one line, or that ordinary prose made of many words wraps onto several lines without losing letters. Either could break unnoticed. The layout code needs these everyday cases pinned down alongside the existing overlong-word case.

At the end of the test, after leaving the credits screen, the panel is laid out again by calling `ScreenManager.aboutPanel.setup(ScreenManager.buttonFont, null, word, 770, 240, 450)` with `word` set to 201 "w" characters. The test then asserts that this gives more than one line and that the lines joined with "" give back the word exactly. That is the only wrapping case. The real about text is checked only at its first and last line, so the common path is never tested directly: words separated by spaces, broken at spaces, and a text short enough to fit on one line.

I want three more cases next to the existing one. First, "Figures" on its own must give exactly one line equal to "Figures". Second, "figures " repeated 60 times and trimmed, which is several hundred characters and so far longer than the 201-character word that already overflows, must wrap onto more than one line and keep every letter. Third, "a b c " followed by the overlong word checks that the forced break still works after some short words and drops nothing. For the prose cases I compare the texts with all spaces removed, because I do not know whether the breaking code keeps the space at the end of a line, puts it at the start of the next one, or drops it. Comparing without spaces checks the letters and their order but does not depend on that detail. The overlong-word case keeps its exact `String.join("", ...)` comparison, so no check becomes weaker.

Each case repeats the long `setup` call with the same font and numbers. So I move that call into one private helper that takes only the text. The arguments stay the same as the existing call, so the old case behaves as before. The helper declares `throws Exception`, like the test method, so it compiles whatever `setup` declares. Setup is probably repeatable: the panel starts with `lines` null after `back()`, and the first call builds the lines. I expect each later call to replace `lines` instead of adding to it. If it appended, the one-line assertion would fail, and a failure there would be useful to see.

Some example values. With the old lines, "Figures" is never laid out by itself, so a bug that split or duplicated a short text would only show up if it happened to change the first line of the full about text. With the new lines, the panel must hold exactly one line, "Figures". The 60-word sentence must hold more than one line, and those lines with spaces stripped must equal "figures" repeated 60 times.

No production code changes, and the earlier navigation, scrolling and achievement checks stay exactly as they are. The new cases run after the return to the main menu, the same place where the existing layout check already runs.

@@ -58,12 +58,36 @@
 
 			// a word wider than a line breaks where it overflows
 			String word = "w".repeat(201);
-			ScreenManager.aboutPanel.setup(ScreenManager.buttonFont, null, word, 770, 240, 450);
+			setupAbout(word);
 			assertTrue(ScreenManager.aboutPanel.lines.size() > 1);
 			assertEquals(word, String.join("", ScreenManager.aboutPanel.lines));
+
+			// a short text stays on a single line, as it is
+			setupAbout("Figures");
+			assertEquals(1, ScreenManager.aboutPanel.lines.size());
+			assertEquals("Figures", ScreenManager.aboutPanel.lines.get(0));
+
+			// many short words wrap over several lines and lose no letters
+			String sentence = "figures ".repeat(60).trim();
+			setupAbout(sentence);
+			assertTrue(ScreenManager.aboutPanel.lines.size() > 1);
+			assertEquals(sentence.replace(" ", ""),
+					String.join("", ScreenManager.aboutPanel.lines).replace(" ", ""));
+
+			// short words before an overlong one lose no letters either
+			String mixed = "a b c " + word;
+			setupAbout(mixed);
+			assertTrue(ScreenManager.aboutPanel.lines.size() > 1);
+			assertEquals(mixed.replace(" ", ""),
+					String.join("", ScreenManager.aboutPanel.lines).replace(" ", ""));
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Lays the text out in the about panel with the font and bounds of the credits screen. */
+	private static void setupAbout(String text) throws Exception {
+		ScreenManager.aboutPanel.setup(ScreenManager.buttonFont, null, text, 770, 240, 450);
 	}
 
 	private static boolean readAbout() {
